When an update is forced, the new-version dialog cannot be closed, and tapping update only tells the listener while the dialog stays as it was. Once the download starts, nothing in the dialog shows that anything is happening. The update button stays live, so a user who taps again starts a second download. The dialog should be able to show download progress on the update button and refuse further taps while the download runs. If the download fails, it should show the failure reason and let the user try again.

Today the dialog has three views: the content text, a cancel button and an update button. `onClick` handles both buttons. A tap on update notifies `updateListener`. If the cancel button is hidden, which is how `showCancelBtn(false)` marks a forced update, the method returns and the dialog stays open. Otherwise it falls through to `dismiss()`. The main activity uses the forced variant: it calls `showCancelBtn(false)` after setting the content text. So in the case that matters most, the dialog sits on screen for the whole download and looks exactly as it did before the tap.

That causes two problems. The user gets no feedback, so the app looks frozen behind an undismissable dialog. The update button also accepts every tap, and each one calls `UpdateBtnClick()` again. A second tap therefore probably starts a second download in the activity. The dialog owns the update button, so the dialog is the right place to show progress and to block repeat taps. Every caller should not have to track this on its own.

The activity could keep a flag and ignore repeated callbacks, and it could reach into the layout to change the button. Both would spread knowledge of this layout into the activity. The layout is fixed, with only `content`, `cancelbtn` and `updatebtn`, so I don't want to add a progress bar or new string resources. The update button can carry a percentage as its label, and the content view can carry a failure message. For that I remember the button's original label in the constructor as `updateBtnText`, right after `findViewById`, so it can be restored later without hard-coding any text.

State is a single `updateProgress` int that starts at -1. Any value of 0 or more means a download is running. `isUpdating()` and `getUpdateProgress()` read it, so no second boolean can drift out of sync. `setUpdateProgress(int)` clamps its argument into 0..100, disables the button and sets the label to the number plus "%". Download callbacks usually fire far more often than the integer percentage changes, so when the clamped value equals the stored one the method returns early and skips a pointless `setText` and relayout. For example, `setUpdateProgress(42)` leaves the button disabled and showing "42%". `setUpdateProgress(150)` shows "100%", and `setUpdateProgress(-5)` shows "0%". Under the present code none of this can be done; the button keeps its label and stays enabled.

`resetUpdateBtn()` sets the state back to -1, re-enables the button and restores the saved label. `setUpdateFailed(String)` calls it and, when the message is not null, passes the message to `setContentText` so the user sees why the retry is needed. A null message keeps the existing update text. This matters in the forced case: after a failure the dialog cannot be closed, so without a reset the user would be stuck with a dead button.

Disabling the button stops normal touches, but `performClick()` on a view still reaches the click listener even when the view is disabled. Tests and accessibility actions can go that route. So `onClick` also checks `isUpdating()` at the top of the update branch and returns without calling the listener or dismissing. Under the present lines, two taps in forced mode give two `UpdateBtnClick()` calls. Under the new lines, once `setUpdateProgress(0)` has run, the second tap does nothing. The cancel branch is untouched. In the non-forced case cancel still notifies its listener and dismisses. Update still dismisses after notifying when no download is in progress, so the behaviour callers see today stays the same until they call the new methods.

One edge case remains. If the dialog is dismissed in the non-forced case while the caller keeps feeding progress, the stored state persists on the reused instance. The next time the dialog is shown, the button would still be disabled. I leave that to the caller, because the caller knows when a download ends. The class comment says reset brings the label back, and that contract has to be honoured. Whether `BaseDialog` allows overriding `dismiss()` still has to be checked before making the reset automatic, so I don't do that here.

The class comment needs updating because it now says update only tells the listener and nothing else happens. I extend it to describe the progress display and the reset. Each new method gets a short comment about clamping, the disabled button and the null message. The listener interfaces, `showCancelBtn` and `setContentText` keep their names and signatures, so the activity compiles as before. The existing test, which waits for the latest dialog to be this type, is unaffected.

A test should pin down several things. Clamping: 150 gives "100%" and -5 gives "0%". The button is disabled after any progress call. `performClick()` on the update button does not reach the listener while updating. `resetUpdateBtn()` restores the original label and enables the button. `setUpdateFailed("x")` changes the content text, while `setUpdateFailed(null)` leaves it alone. A repeated call with the same percentage should also leave the label unchanged, which confirms the early return does no harm.

@@ -11,7 +11,8 @@
 /**
  * Centered new-version notice with the update text, cancel on the left and update on the right.
  * With the cancel button hidden (forced update) the dialog can't be closed: update only tells the
- * listener and the dialog stays.
+ * listener and the dialog stays. While a download runs the update button shows its progress in
+ * percent and ignores taps; resetting it brings back the original label so the user can retry.
  */
 public class DialogVersionUpdate extends BaseDialog implements View.OnClickListener {
     private TextView content;
@@ -19,12 +20,15 @@
     private Button updateBtn;
     private UpdateBtnClickListener updateListener;
     private CancelBtnClickListener cancelListener;
+    private CharSequence updateBtnText;
+    private int updateProgress = -1;
 
     public DialogVersionUpdate(Context context) {
         super(context);
         content = findViewById(R.id.content);
         cancelBtn = findViewById(R.id.cancelbtn);
         updateBtn = findViewById(R.id.updatebtn);
+        updateBtnText = updateBtn.getText();
         cancelBtn.setOnClickListener(this);
         updateBtn.setOnClickListener(this);
     }
@@ -46,6 +50,48 @@
     }
 
     /**
+     * Shows download progress on the update button and disables it so the download isn't started
+     * twice. Values outside 0..100 are clamped.
+     */
+    public void setUpdateProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        if (clamped == updateProgress) {
+            return;
+        }
+        updateProgress = clamped;
+        updateBtn.setEnabled(false);
+        updateBtn.setText(clamped + "%");
+    }
+
+    /**
+     * Ends the progress display and restores the update button's original label.
+     */
+    public void resetUpdateBtn() {
+        updateProgress = -1;
+        updateBtn.setEnabled(true);
+        updateBtn.setText(updateBtnText);
+    }
+
+    /**
+     * Ends the progress display after a failed download so the user can retry; a non-null message
+     * replaces the content text.
+     */
+    public void setUpdateFailed(String message) {
+        resetUpdateBtn();
+        if (message != null) {
+            setContentText(message);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateProgress >= 0;
+    }
+
+    public int getUpdateProgress() {
+        return updateProgress;
+    }
+
+    /**
      * false means a forced update: no cancel button, and back presses and outside taps are ignored.
      */
     public void showCancelBtn(boolean show) {
@@ -64,6 +110,9 @@
     @Override
     public void onClick(View view) {
         if (view == updateBtn) {
+            if (isUpdating()) {
+                return;
+            }
             if (updateListener != null) {
                 updateListener.UpdateBtnClick();
             }
